When the read list request succeeds at the network level but the response body is empty, the callback returns without telling the listener anything. The screen is never told the load ended, so a refresh or "load more" indicator can stay up indefinitely. An empty body should be reported as a failed load, the same way a malformed or non-1000 response already is.

Today onSuccess wraps all of its work in a check that the body is not empty. Inside it, every path ends in a call to owner.postResult: result 0 when at least one 101 or 102 entry survives, 2 when the page yields nothing usable, and 1 for a non-1000 status or a JSONException. The empty-body case is the only way out of the method that reports nothing. A comment there states it plainly: no listener method runs. Every other outcome, including a network error in onError, does reach the listener. A caller that shows progress while waiting for a result therefore gets no signal for this one case.

The fix is to give the empty-body case an outcome. The closest match is result 1. An empty string carries no status field and cannot be parsed, and a body that is not valid JSON already reports 1 through the catch block. Result 2 means the server answered with status 1000 and the list held nothing we keep, and an empty body says nothing of the kind. I also do not want to route it through onError's direct calls to onRollback or onRetry and onStart. That path is for Volley errors and skips postResult, which probably also moves the listener call onto the main thread. Keeping the new case inside postResult means the listener sees it exactly as it sees a parse failure.

The smallest shape is an else branch on the existing isEmpty check that calls owner.postResult(loadType, 1), and a rewritten comment above the check so it no longer claims nothing is reported. I keep the positive check rather than turning it into an early return, so the parsing block does not have to be re-indented. collectData stays untouched on this path. hasMore is not reset and items are not cleared, even when loadType is 1, which matches what a non-1000 status does now.

Two examples. With loadType 1 and data equal to "", the current code returns silently and the old items and hasMore stay as they were. With the change, the items and hasMore still stay as they were, and postResult(1, 1) is called. With loadType 3 and data null, TextUtils.isEmpty treats null as empty, so the current code again does nothing and the new code calls postResult(3, 1). A body of only whitespace is not empty to TextUtils.isEmpty. It already fails in the JSONObject constructor and reports 1 through the catch, so that case is unchanged.

A test should feed onSuccess an empty string and null for both a loadType of 1 and another value. It should check that postResult gets the same loadType with result 1, and that collectData.items and hasMore are unchanged. A regression case should confirm that a valid 1000 response with one 101 entry still reports 0.

@@ -44,7 +44,8 @@
 
     @Override
     public void onSuccess(String data) {
-        // An empty body reports nothing, so no listener method runs.
+        // An empty body is treated like an unreadable one and reports result 1; it carries no
+        // status, so it cannot be told apart from a failed request. Collected data is untouched.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject obj = new JSONObject(data);
@@ -111,6 +112,8 @@
                 e.printStackTrace();
                 owner.postResult(loadType, 1);
             }
+        } else {
+            owner.postResult(loadType, 1);
         }
     }
 
